Labels that have not been given an id yet are treated as the same label, whatever they are called. Two freshly made labels named "a" and "b" compare as equal, because both still carry the default id. Any comparison of a newly typed tag with one already chosen can therefore match the wrong entry.

Labels without an id should be told apart by their names. Labels that share a real id, or that share a name, must go on being equal as they are today, and so must two labels that have neither an id nor a name.

The equality test on CommunityLabelBean has two halves joined by an or. The first is true when the other label's name is non-null and equals this one's. The second is true when the two ids are the same number. Either is enough, and the comment above the method says as much, so the looseness is deliberate: a label is recognised by name or by id.

The trouble is in the second half. The id is a plain int field with nothing assigned to it, so a label built with the empty constructor has id 0 until someone calls setId. The comparison does not distinguish a 0 that means nobody has set this from a number that identifies a label. Two labels that merely lack an id therefore agree on it, and the name no longer matters.

This is a normal state for the program, not a contrived one. The label selection dialog makes a label for a tag by setting its name and a post count of -1, and the publishing screen makes one from a name alone, so both probably reach comparisons with id 0. The same dialog also calls equals between the current item and a previously chosen label, which is where a false match would do harm: one new tag could be taken for another.

Take two labels, one named "a" and one named "b", neither with an id. Under the present lines the names differ, so the first half is false, but 0 == 0 makes the second half true and the result is true. Under the new lines the name check does not return, the ids do not differ, hasId is false for 0, and the names are not both null, so the result is false. For a second input, id 3 named "b" against id 3 named "c" is true today through the ids, and stays true because hasId holds for 3.

The simplest repair would be to require a non-zero id in the second half and stop there. That breaks something small but real: a label with no id and no name would no longer equal even itself, since the name half demands a non-null name. Today two such blank labels are equal through their ids. I want to keep that, both because equals has to be reflexive and because nothing about the problem calls for changing it. So when the ids agree only by being unset, I accept the pair if both names are null and reject it otherwise.

I also considered comparing by name only, or demanding that both name and id agree. Either would be tidier as an equivalence relation, but the comment's own examples, id 3 named "a" equal to id 5 named "a" and id 3 named "b" equal to id 3 named "c", state that each half counts alone. A label typed by hand and the same label fetched with an id should still match by name. Tightening that would change results callers probably depend on, so the relation stays loose and only the meaningless match goes.

For the unset value I give 0 a name, NO_ID, and initialise the field with it, which leaves the starting value exactly what it is now. I treat only 0 as unset, not every number below one. The field's default is the one value I can be sure means nothing was assigned; whether a negative id ever reaches setId still has to be checked, and until then two equal negative ids go on matching as they do today. The constant and the small hasId check are private, so the class offers callers nothing new to learn. The comment on setId does tell them that 0 leaves the label without an id, because that now has a visible effect.

A few mixed cases are worth walking through. A label without an id against one with id 5 has differing ids, so only the names decide, as before. A label without an id named "a" against one with neither id nor name is equal today through 0 == 0 and becomes unequal, which is right, since nothing says they are the same label. The order of the operands makes no difference in any of these: at the final check both ids are already known to be the same, and the name test gives the same answer both ways. Objects of another type still fall through to the identity test.

A test should pin the pair "a" and "b" without ids as unequal, and the same name without ids as equal. It should also hold the behaviour that must not move: same name with ids 3 and 5, different names with a shared id 3, two blank labels, and a blank label against itself. Checking each pair in both directions costs little. The file's opening comment and the one inside equals both describe the old rule, so they have to be reworded along with the logic.

@@ -1,6 +1,7 @@
 /*
  * Holds a label with an id, a name and a post count, parcels those three fields in a fixed order,
- * and treats two labels as equal whenever their names or their ids agree.
+ * and treats two labels as equal whenever their names agree or they share an assigned id. Labels
+ * that have no id yet are told apart by their names.
  */
 package com.lantalix.wonderfulprinter.entity;
 
@@ -11,23 +12,35 @@
 
 public class CommunityLabelBean implements Parcelable {
 
-    private int id;
+    // Marks a label that has not been given an id yet. It is the default value of an int field, so
+    // a label that is only given a name has it as well.
+    private static final int NO_ID = 0;
+
+    private int id = NO_ID;
     private String name;
     private int post_count;
 
     public CommunityLabelBean() {
     }
 
-    // Two labels are equal when either their names or their ids match
+    // Two labels are equal when their names match or when they share an assigned id
     @Override
     public boolean equals(@Nullable Object obj) {
         // For example, id 3 named "a" equals id 5 named "a", and id 3 named "b" equals id 3 named
-        // "c". Only the other label's name is null-checked; if both names are null, the ids alone
-        // decide.
+        // "c". Without ids, "a" and "b" are different labels.
         if (obj instanceof CommunityLabelBean) {
             CommunityLabelBean communityLabelBean = (CommunityLabelBean) obj;
-            return (communityLabelBean.getName() != null && communityLabelBean.getName().equals(this.getName()))
-                    || communityLabelBean.getId() == this.getId();
+            if (communityLabelBean.getName() != null && communityLabelBean.getName().equals(this.getName())) {
+                return true;
+            }
+            if (communityLabelBean.getId() != this.getId()) {
+                return false;
+            }
+            // The ids are the same here. An assigned id settles it, but a shared NO_ID only says
+            // that neither label has an id. Such labels are equal only if both lack a name too,
+            // which also keeps a blank label equal to itself.
+            return this.hasId()
+                    || (communityLabelBean.getName() == null && this.getName() == null);
         }
         // This is Object's identity test, so null and any object of another type compare unequal.
         return super.equals(obj);
@@ -64,6 +77,11 @@
         return 0;
     }
 
+    // Whether the id identifies this label, rather than being the value it started with
+    private boolean hasId() {
+        return id != NO_ID;
+    }
+
     public int getId() {
         return id;
     }
@@ -76,6 +94,7 @@
         return post_count;
     }
 
+    // An id of 0 leaves the label without an id, so that only its name is compared in equals
     public void setId(int id) {
         this.id = id;
     }
